Icons are always rendered by stretching the drawable over the whole 48dp square, whatever shape it has. A wide or tall image picked as an icon therefore comes out squashed, and a caller has no way to ask for anything else. Please let callers choose a rendering that keeps the drawable's own proportions, centered in the same square, with the uncovered area left transparent even when the drawable itself is opaque. Drawables that report no size should still fill the square. Existing calls must keep producing exactly the stretched result they get today.

Today drawableToBitmap computes a width and a height from the same 48dp value and calls setBounds(0, 0, width, height). The bounds never consult the drawable's intrinsic size, so any drawable that scales to its bounds is pulled into a square. For launcher icons, which are nearly always square, that is harmless. For an arbitrary image used as an icon it distorts the picture, and the single Drawable parameter gives a caller nowhere to ask for something different.

I want the proportional rendering to be a choice, not a new default. The app list adapter calls the method with just a drawable, and the change icon adapter calls it too, probably the same way. Both may have layouts tuned to a filled square, so the one-argument method stays and passes false to a two-argument form that does the work. With false, the bounds are a Rect of 0, 0, width, height, the same four numbers as now, and the format choice collapses to the present opacity test.

An alternative would be to return a non-square bitmap that matches the drawable's shape. I rule that out because the present code gives every caller equal sides, and views that show these bitmaps probably rely on it. Keeping the square and shrinking only the bounds inside it leaves the output dimensions untouched. Scaling the canvas instead would also work, but setBounds is already the mechanism here, and computing a smaller rectangle keeps the createBitmap and Canvas lines exactly as they are.

The part that is easy to miss is the bitmap format. An opaque drawable currently gets RGB_565, which is fine while it covers every pixel. Once it is fitted, there are strips it never touches, and RGB_565 has no alpha, so those strips would come out black. The choice therefore has to depend on coverage as well as on getOpacity: RGB_565 is used only when the drawable is opaque and its bounds fill the bitmap. A square opaque drawable keeps the cheaper format even with the option on, and the comment above the choice has to say so.

Take a side of 144 pixels and an opaque drawable of 200 by 100. The present lines give bounds of 0, 0, 144, 144 in RGB_565, so the picture is drawn at twice its proper height relative to its width. With the option on, 200 * 144 is greater than 100 * 144, so the width stays 144 and the height becomes 144 * 100 / 200, which is 72. The top offset is 36, the bounds are 0, 36, 144, 108, and the format is ARGB_8888. That doubles the pixel storage from 41472 to 82944 bytes, a fair price for transparent strips.

For a tall drawable of 100 by 150 the other branch applies: the width becomes 144 * 100 / 150, which is 96, with a left offset of 24 and bounds of 24, 0, 120, 144. Small images are scaled up to touch the square as well, because the purpose is to correct the shape, not to show icons at their native size. Equal sides land in that same branch and give exactly the full width, so no rounding can leave a one-pixel strip on a square icon.

Some drawables, a plain color for example, report -1 as their intrinsic size. There are no proportions to keep in that case, so any size that is zero or negative falls back to the full rectangle. At the other extreme, a drawable of 1000 by 1 would round down to a height of 0 and disappear, so the fitted side is held to at least one pixel. The products are computed as long, so a drawable that reports a huge intrinsic size cannot overflow the comparison.

A test should pin the bounds left on the drawable for the wide, tall, square and sizeless cases, each with the option on and off. It should also check the config: an opaque wide drawable gives ARGB_8888 when fitted and RGB_565 when stretched, and an opaque square one gives RGB_565 both ways. One pixel read from an uncovered strip should be fully transparent. The one-argument call deserves its own assertion that a wide drawable still receives the full square, since that is what existing callers depend on.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -38,7 +39,18 @@
         }
     };
 
+    /**
+     * Stretches the drawable over the whole square, whatever its own proportions are.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, false);
+    }
+
+    /**
+     * With keepAspectRatio the drawable is scaled to fit and centered in the square, and the area
+     * it does not cover stays transparent. Without it the drawable is stretched over the square.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, boolean keepAspectRatio) {
         try {
             if (drawable != null) {
                 // Width and height use the same 48dp size. If dpToPx returns 144, an ARGB_8888
@@ -46,11 +58,16 @@
                 // cache limit.
                 int width = (int) DisplayUtils.INSTANCE.dpToPx(48);
                 int height = (int) DisplayUtils.INSTANCE.dpToPx(48);
-                drawable.setBounds(0, 0, width, height);
-                // Drawables that do not report OPAQUE keep their alpha with ARGB_8888; opaque ones
+                Rect bounds = keepAspectRatio ? fitCenter(drawable, width, height)
+                        : new Rect(0, 0, width, height);
+                drawable.setBounds(bounds);
+                boolean fillsBitmap = bounds.width() == width && bounds.height() == height;
+                // Drawables that do not report OPAQUE keep their alpha with ARGB_8888, and so do
+                // opaque ones that leave part of the bitmap uncovered. Opaque ones that fill it
                 // use RGB_565, which takes two bytes per pixel, half the size.
                 Bitmap.Config config =
-                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        drawable.getOpacity() != PixelFormat.OPAQUE || !fillsBitmap
+                                ? Bitmap.Config.ARGB_8888
                                 : Bitmap.Config.RGB_565;
                 Bitmap bitmap = Bitmap.createBitmap(width, height, config);
                 y_2.q(bitmap, "createBitmap(...)");
@@ -64,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns the largest centered rectangle with the drawable's proportions. A drawable without
+     * an intrinsic size has no proportions to keep and gets the full area.
+     */
+    private static Rect fitCenter(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if ((long) intrinsicWidth * height > (long) intrinsicHeight * width) {
+            fittedHeight = Math.max(1, (int) ((long) width * intrinsicHeight / intrinsicWidth));
+        } else {
+            fittedWidth = Math.max(1, (int) ((long) height * intrinsicWidth / intrinsicHeight));
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public final Bitmap getBitmap(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
